Ad display settings can only be read one value at a time, and a value read before the server config has arrived looks exactly like a real one: ads disabled, zero home ads, a 60-second interval. A cold start can therefore skip ads the server asked for, and two consecutive reads can mix an old config with a new one. Callers should be able to get the display settings together from one config, observe them as they change, and wait a bounded time for the first config, being told when none came. The existing getters must keep returning what they return now.

The ad getters each read `appConfigState.value` on their own and replace an absent config with a default. `isAdEnabled()` gives false, `getHomeAdNum()` and `getInterstitialAdNum()` give 0, and `getAdTime()` gives 60000. The state flow behind them starts eagerly, but its initial value is null, so there is always some window after construction in which every one of these answers is a default rather than something the server said.

Those defaults are legal server values as well. A config that really says zero home ads and a config that has not arrived yet both produce 0, and the caller has no way to tell them apart from the getter. The splash view model takes its ad total straight from `getHomeAdNum()`, and a splash screen probably runs right when the config is still on its way, so this is where the ambiguity hurts most.

The second weakness is that related values are read separately. The app lifecycle code first checks that `getHomeAdNum()` is above zero and later compares the time in background with `getAdTime()`. Each call dereferences the state again. Suppose the config moves from `home_ad_num` 2 with `ad_time` 30 to `home_ad_num` 0 with `ad_time` 120 between the two reads: the caller sees 2 and then 120000, a pair no config ever contained. The window is small, but nothing in the getters closes it.

Both problems have the same remedy: one immutable value holding the display rules, built from a single config object. I make it a nested data class, `AdDisplayRules`, with the enabled flag, the two counts and the interval in milliseconds. Nesting it keeps the name inside the manager, so it cannot collide with another type in the package. I leave the app id and spread id out, because they identify the ad account rather than decide when or how often something is shown. A caller that has waited for the rules can still read those ids through their own getters.

The conversion from config to rules belongs in one private function, `toAdDisplayRules`. It accepts a null config and carries over the present semantics exactly: only 1 means enabled, missing counts become 0, a missing `ad_time` counts as 60 seconds, and the result is multiplied by 1000. The four getters then read their field from that result. I could leave the getters alone and write the conversion a second time for the new type, but then the defaults and the seconds-to-milliseconds rule would live in two places and could drift apart.

For observation I derive `adDisplayRulesFlow` from `appConfigState` with a map and `distinctUntilChanged`. It emits null while there is no config, which makes the unloaded state explicit. Because the rules are a data class, a refreshed config that differs only in fields outside these four does not trigger a new emission. I considered another eager `stateIn`, but that would add a second coroutine whose value could trail `appConfigState` for a moment, and a getter and the derived state could then disagree. A cold mapping has no state of its own to go stale.

For the cold start I add `awaitAdDisplayRules(timeoutMillis)`. It suspends until the first non-null rules appear or the time runs out. On expiry it returns null instead of the default rules, because returning defaults would recreate the very ambiguity I want to remove. The caller can then decide deliberately to carry on without ads. The limit is a parameter because the manager does not know how long a particular screen may hold the user up.

One edge needs care: `withTimeoutOrNull` returns null at once for a zero or negative timeout, even when the value is already there. So the function looks at `appConfigState.value` first and returns its rules immediately if a config is present. With that, a timeout of 0 means "give me the rules if you have them", which is a sensible reading. Cancellation of the calling coroutine still propagates as usual, since only the function's own timeout is turned into null.

Take a config with `isShowAd` 1, `home_ad_num` 3, no interstitial count and no `ad_time`. Today the getters give true, 3, 0 and 60000, and afterwards they give the same, while the waiting function returns one object with those four values. Before that config arrives, `getHomeAdNum()` gives 0 both now and afterwards. The difference is that the new flow holds null at that point, and a caller waiting with a limit of, say, 2000 milliseconds gets the 3 if the config lands within it.

With `isShowAd` 0 and `home_ad_num` 3, the rules come out as disabled with a count of 3. I do not force the count to zero when ads are off, because `getHomeAdNum()` does not do so today and its callers would notice. Likewise I do not clamp negative or very large numbers: such values pass through the same arithmetic as before. Changing that would be a separate decision about what the server is allowed to send.

Existing callers need no change to keep working. The getter names and return types stay, the value is still computed synchronously from the current config, and an absent config still yields 60000 from `getAdTime()`, which an existing repository test asserts. Each getter call now creates a small object, which is negligible at the rate such settings are read. Moving the splash screen onto the waiting function is a natural follow-up, but it belongs to that screen.

Tests should pin down that the rules and the four getters agree for the same config, including one with missing fields. They should also check that the waiting function returns null when no config comes within the limit, returns the rules when one arrives in time, and returns them with a timeout of 0 when a config is already loaded. A last case should feed two configs with equal display settings and expect a single emission of the rules.

@@ -8,12 +8,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 应用配置管理器
@@ -23,6 +29,8 @@
  * appConfigManager.configState 获取完整配置
  * appConfigManager.isAdEnabled() 检查广告是否启用
  * appConfigManager.getAdAppId() 获取广告 App ID
+ * appConfigManager.adDisplayRulesFlow 监听广告展示规则的变化
+ * appConfigManager.awaitAdDisplayRules(timeoutMillis) 限时等待首份配置的广告展示规则
  */
 @Singleton
 class AppConfigManager @Inject constructor(
@@ -47,6 +55,54 @@
             initialValue = null
         )
 
+    // ===== 广告展示规则 =====
+
+    /**
+     * 广告展示规则，所有字段取自同一份配置
+     *
+     * @property enabled 广告是否启用
+     * @property homeAdNum 首页广告次数
+     * @property interstitialAdNum 插屏广告次数
+     * @property adTimeMillis 广告展示时间（毫秒）
+     */
+    data class AdDisplayRules(
+        val enabled: Boolean,
+        val homeAdNum: Int,
+        val interstitialAdNum: Int,
+        val adTimeMillis: Int
+    )
+
+    /** 广告展示规则 Flow，配置未加载时为 null，仅在规则变化时发射 */
+    val adDisplayRulesFlow: Flow<AdDisplayRules?> =
+        appConfigState
+            .map { config -> config?.let { toAdDisplayRules(it) } }
+            .distinctUntilChanged()
+
+    /**
+     * 等待首份配置并返回其广告展示规则
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 广告展示规则，超时仍无配置时返回 null
+     */
+    suspend fun awaitAdDisplayRules(timeoutMillis: Long): AdDisplayRules? {
+        // withTimeoutOrNull gives null at once for a timeout of 0, so a loaded config is checked first.
+        appConfigState.value?.let { return toAdDisplayRules(it) }
+        return withTimeoutOrNull(timeoutMillis) {
+            adDisplayRulesFlow.filterNotNull().first()
+        }
+    }
+
+    /** 将配置换算为广告展示规则，配置或字段缺失时使用默认值 */
+    private fun toAdDisplayRules(config: AppConfigDto?): AdDisplayRules {
+        return AdDisplayRules(
+            // Only exactly 1 enables ads. A missing config or any other value counts as disabled.
+            enabled = config?.isShowAd == 1,
+            homeAdNum = config?.home_ad_num ?: 0,
+            interstitialAdNum = config?.interstitial_ad_num ?: 0,
+            // The server sends ad_time in seconds (60 by default); callers compare it with millisecond gaps.
+            adTimeMillis = (config?.ad_time ?: 60) * 1000
+        )
+    }
+
     // ===== 支付配置 =====
 
     /**
@@ -65,8 +121,7 @@
      * @return true 表示广告已启用，false 表示广告已禁用
      */
     fun isAdEnabled(): Boolean {
-        // Only exactly 1 enables ads. A missing config or any other value counts as disabled.
-        return appConfigState.value?.isShowAd == 1
+        return toAdDisplayRules(appConfigState.value).enabled
     }
 
     /**
@@ -90,8 +145,8 @@
      * @return 广告次数（默认为0）
      */
     fun getHomeAdNum(): Int {
-        // 0 while the config is unloaded or the field is null.
-        return appConfigState.value?.home_ad_num ?: 0
+        // 0 while the config is unloaded; awaitAdDisplayRules tells that apart from a real 0.
+        return toAdDisplayRules(appConfigState.value).homeAdNum
     }
 
     /**
@@ -99,7 +154,7 @@
      * @return 广告次数（默认为0）
      */
     fun getInterstitialAdNum(): Int {
-        return appConfigState.value?.interstitial_ad_num ?: 0
+        return toAdDisplayRules(appConfigState.value).interstitialAdNum
     }
 
     /**
@@ -107,7 +162,6 @@
      * @return 广告展示时间（默认为60000）
      */
     fun getAdTime(): Int {
-        // The server sends ad_time in seconds (60 by default); callers compare it with millisecond gaps.
-        return (appConfigState.value?.ad_time ?: 60) * 1000
+        return toAdDisplayRules(appConfigState.value).adTimeMillis
     }
 }
